The events filter screen switches its content flipper between the loading state and the normal state by child position. Callers set the displayed child to 0 for loading and pick an index themselves for the loaded case. Nothing ties those numbers to the loading_state and normal_state views this binding already finds, so reordering the flipper's children in the layout would silently show the wrong state. The binding should let callers show the loading or normal state, and ask whether loading is showing, without knowing child positions. A misplaced state view should fail clearly instead of showing the wrong child.

Today `bind` looks up `content_flipper`, then `loading_state` and `normal_state`, wraps the two state views in their own bindings, finds the toolbar and hands all of it to the private constructor. The constructor keeps the flipper, the normal-state binding and the toolbar. It drops the loading-state binding, and it never receives the raw `loading_state` and `normal_state` views at all. After binding, nothing connects the flipper to the two views that are its states.

The fragment that uses this class therefore drives the flipper by number. In the loading case it writes `binding.contentFlipper.displayedChild = 0`, and in the loaded case it works on `contentFlipper` directly. Those numbers only encode the child order in the layout resource. If a designer puts the normal state first, or adds an error child in front, the code still compiles. It then shows the wrong state with no error.

The binding is the one place that knows which view is which state, because it finds both by id. So the fix belongs here. I want the binding to keep the two state views privately and offer `showLoadingState()`, `showNormalState()` and `isLoadingStateShown()`. These switch the flipper by asking it for the view's position with `indexOfChild`, so the child order stops mattering.

An alternative the code itself suggests is to make the dropped `FrameLayoutBinding` a public field and let callers call `indexOfChild(binding.loadingState.getRoot())`. That exposes the same bookkeeping to every caller and depends on a `getRoot` I have not checked on that class. Another option is public index constants, but those would still be numbers kept in step with the layout by hand. Keeping the raw `View` objects that `bind` already holds needs nothing outside this file. The constructor is private, so adding two `View` parameters breaks no caller. The only call site is the `return new EventsFilterBinding(...)` at the end of `bind`, and it already has `loadingState` and `normalState` in scope.

One edge case matters. `ViewBindings.findChildViewById` searches the whole subtree under the root, not only the flipper's direct children. A layout could wrap `loading_state` in another container inside the flipper and `bind` would still succeed, but `indexOfChild` would return -1. Passing -1 to `setDisplayedChild` is not what anyone wants. The switching helper therefore throws an `IllegalStateException` naming the view, using `getResourceName` the same way the existing missing-view message does. I check this when switching rather than in `bind`. Checking in `bind` would add a new failure to inflation for layouts that work today, and the current callers never depend on that structure when they switch by index.

The helper also skips `setDisplayedChild` when the wanted child is already displayed. As far as I recall, `ViewAnimator` re-runs its show logic, and with it the in animation, even when the index does not change. The view model can probably emit the same state twice, so that guard avoids a flicker without changing which child ends up visible. `isLoadingStateShown()` compares `getCurrentView()` with the stored loading view by identity, which is exact and needs no index at all.

Take the current layout, where loading is probably child 0 and normal child 1. Today `displayedChild = 0` shows loading and the loaded path shows normal. With the new methods, `showLoadingState()` resolves `indexOfChild(loadingStateView)` to 0 and `showNormalState()` resolves to 1, so nothing visible changes. Now swap the two children in the layout. The old `displayedChild = 0` would show the normal state, empty, while data loads. `showLoadingState()` would resolve to 1 and still show the loading view.

The existing public fields and the exceptions `bind` throws stay as they are. `contentFlipper`, `normalState`, `toolbar`, `getRoot`, `inflate` and the missing-view `NullPointerException` with its text are untouched. So every current use in the fragment keeps compiling and behaving the same. Moving the fragment onto the new methods is a separate follow-up.

Two comments need to follow the change. The constructor's javadoc says the loading-state binding is dropped. That is still true, but it should now say that the two child views are kept and why. The class header says only the flipper, the toolbar and the normal-state binding stay available. I extend it to mention the switching methods so the description of what survives `bind` stays accurate.

A test should inflate the layout, call `showNormalState()` and check that `contentFlipper.getCurrentView()` is the `normal_state` view and that `isLoadingStateShown()` is false. Then it should call `showLoadingState()` and check the reverse. A second case should use a layout where `loading_state` is nested one level inside a flipper child, and expect the `IllegalStateException` whose message contains the resource name. A third should call the same show method twice and confirm that `getDisplayedChild()` is unchanged after the second call.

@@ -3,7 +3,8 @@
  * loading and normal children are bound through their own binding classes. inflate builds the view
  * tree and passes it to bind. bind finds each required view in order and builds the nested child
  * bindings, so a missing view at either level stops it with a NullPointerException. Only the
- * flipper, the toolbar and the normal-state binding stay available afterwards.
+ * flipper, the toolbar and the normal-state binding stay available afterwards, along with methods
+ * that switch the flipper between its loading and normal children by view rather than by position.
  */
 package app.ui.binding;
 
@@ -28,21 +29,62 @@
 
   public final MaterialToolbar toolbar;
 
+  /** The flipper child shown while content loads, as found by bind. */
+  private final View loadingStateView;
+
+  /** The flipper child shown once content is ready, as found by bind. */
+  private final View normalStateView;
+
   /**
    * The loading-state binding is built so that its own required views get checked; the constructor
-   * then drops it.
+   * then drops it. The loading and normal child views themselves are kept so that the flipper can
+   * be switched between them without callers knowing their child positions.
    */
   private EventsFilterBinding(LinearLayout rootView, ViewFlipper contentFlipper,
-      FrameLayoutBinding loadingState, NormalStateBinding normalState,
-      MaterialToolbar toolbar) {
+      View loadingStateView, FrameLayoutBinding loadingState, View normalStateView,
+      NormalStateBinding normalState, MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.contentFlipper = contentFlipper;
+    this.loadingStateView = loadingStateView;
+    this.normalStateView = normalStateView;
     this.normalState = normalState;
     this.toolbar = toolbar;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Makes the flipper display its loading-state child. */
+  public void showLoadingState() {
+    showChild(loadingStateView);
+  }
+
+  /** Makes the flipper display its normal-state child. */
+  public void showNormalState() {
+    showChild(normalStateView);
+  }
+
+  /** Returns true when the flipper currently displays its loading-state child. */
+  public boolean isLoadingStateShown() {
+    return contentFlipper.getCurrentView() == loadingStateView;
+  }
+
+  /**
+   * Switches the flipper to child. setDisplayedChild is skipped when child is already displayed so
+   * that an already shown child does not replay its animation.
+   */
+  private void showChild(View child) {
+    int index = contentFlipper.indexOfChild(child);
+    if (index < 0) {
+      // findChildViewById searches the whole tree, so the state view may sit deeper than the
+      // flipper's direct children.
+      String name = rootView.getResources().getResourceName(child.getId());
+      throw new IllegalStateException("View is not a direct child of the flipper: ".concat(name));
+    }
+    if (contentFlipper.getDisplayedChild() != index) {
+      contentFlipper.setDisplayedChild(index);
+    }
   }
 
   public static EventsFilterBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -89,8 +131,8 @@
         break missingId;
       }
 
-      return new EventsFilterBinding((LinearLayout) rootView, contentFlipper,
-          binding_loadingState, binding_normalState, toolbar);
+      return new EventsFilterBinding((LinearLayout) rootView, contentFlipper, loadingState,
+          binding_loadingState, normalState, binding_normalState, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
